Setting the title on the empty-state binding updates the label, but nothing tells property observers that the title has changed. Code that registers a property-changed callback on this binding never hears about a new title, whether it arrives through the setter or by variable id.

Observers should be told that the title property changed, once for each title that differs from the one before, on the thread that set it. Setting an equal title again should stay silent for them but must still refresh the label as it does today. The label's text and the ids accepted must not change.

The gap is in `setTitle`. It stores the text in `mTitle`, sets bit 0x1 under the lock and calls `requestRebind`, and that is all. A `ViewDataBinding` is itself observable, so anyone may add a property-changed callback to it and expect to hear about the title id. Here the label catches up on the next binding pass, while a registered callback gets no sign that anything happened.

The variable route has the same hole, because `setVariable` hands the title id straight to `setTitle`. That also means one repair covers both ways in. I leave the dispatch alone and only extend its comment, so that a reader knows observers hear of a title whichever way it comes.

The simplest cure would be to call `notifyPropertyChanged` every time `setTitle` runs. I do not want that here. The header says the download list screen sets its title on a full rebind, so the same text can arrive again and again without meaning anything new. Other bindings in the program have handlers such as `onEmptyChanged` and `onChangeTitle` that take this binding and a field id. If one of them answers a title notice by asking for its own rebind, an unconditional notice could feed a loop. Whether any of them does so still has to be checked, but announcing only real changes ends such a cycle after one turn.

So I need to know whether the incoming title differs from the stored one, and `Objects.equals` answers that with null allowed on either side. The comparison, the store and the dirty bit have to sit in one synchronized block. Today the store happens before the lock is taken, which is harmless while nobody compares. Once the old value decides whether observers are told, two threads setting the same new title could both see the old one and both announce it. Under one lock, exactly one of them finds a difference.

The notification itself goes outside the lock. A callback is foreign code; it may set another title or wait on another thread, and holding the binding's monitor through that invites a deadlock. I also ask for the rebind before notifying, so the request is already in place when callbacks run, even if one of them throws. The notice arrives on whichever thread called the setter, and the label may still show the old text at that moment, since it is written in a later binding pass. I put that in the method's comment because an observer could easily assume otherwise.

Suppose the stored title is null and a screen sets "No downloads". Under the present lines `mTitle` becomes "No downloads", bit 0x1 is set, a rebind is requested and no callback runs. Under the new lines the same three things happen, the comparison gives true, and observers receive one call with `BR.title`. If the screen then sets "No downloads" again, the comparison gives false and no callback runs, yet the bit is still set and the rebind still requested. Setting null while the stored title is null is equally silent.

I deliberately do not skip the rebind when the text is equal. It looks like an easy saving, but today every call to `setTitle` leads to the label being written from the stored title, and something might have touched the label directly in between. Returning early would quietly drop that refresh, which has nothing to do with observers. The equality result therefore guards the notice alone.

`executeBindings` needs a small matching adjustment. It clears the flags under the lock but reads `mTitle` after leaving it. That is safe now, because a later title marks the flags again, but with the title now written only under the lock in `setTitle`, the read belongs there too. I copy it into a local in the same block that clears the flags and pass the local to `TextViewBindingAdapter.setText`. The text written is then the one those flags stood for, and a title set afterwards still leaves its own bit for another pass. The local is a `CharSequence`, which is what the adapter takes.

Two threads setting different titles at nearly the same time can still deliver their notices in either order. That is acceptable, because the callback carries the property id and not the text, so an observer that reads the title gets whatever is current. A callback that sets a different title from inside the notice simply goes through `setTitle` again.

A test should register a property-changed callback and count calls for `BR.title`: one after the first title, still one after an equal title, two after a different one, three after going back to null. It should repeat the first case through `setVariable`, and confirm that an id other than the title returns false and notifies nobody. A last case should overwrite the label by hand, set the same title again, run the pending bindings and find the title back on the label with no further notice.

@@ -2,6 +2,8 @@
  * Binds the title of the empty-state view. setTitle stores the text and marks bit 0x1,
  * invalidateAll marks 0x2, and either one makes executeBindings rewrite the label from the stored
  * title. The download list screen includes this layout and sets its title on a full rebind.
+ * A title that differs from the stored one is also announced to property observers; an equal one
+ * only rewrites the label. The title and its dirty bit are guarded by the same lock.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import br.com.velrerix.xmission.R;
+
+import java.util.Objects;
 
 /** Binds download_view_empty: an icon and the title the screen gives (bit 1), bit 2 a full rebind. */
 public class DownloadViewEmptyBinding extends TitleIconBinding {
@@ -61,7 +65,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only the title id is accepted; any other id is refused with false.
+    // Only the title id is accepted; any other id is refused with false. The title goes through
+    // setTitle, so observers hear of a new one whichever way it comes in.
     if (br.com.velrerix.xmission.BR.title == variableId) {
       setTitle((String) variable);
       return true;
@@ -69,13 +74,28 @@
     return false;
   }
 
+  /**
+   * Stores the title and asks for a rebind, and tells property observers if the title is a new one.
+   * Observers are called on the calling thread, and the label may still show the old text then,
+   * because it is written in a later binding pass.
+   */
   @Override
   public void setTitle(@Nullable String title) {
-    this.mTitle = title;
+    boolean changed;
     synchronized (this) {
+      // The comparison and the store share one lock, so two threads that set the same new title
+      // announce it only once.
+      changed = !Objects.equals(mTitle, title);
+      this.mTitle = title;
       mDirtyFlags |= 0x1L;
     }
+    // An equal title still rebinds, so the label is always brought back to the stored title.
     requestRebind();
+    // Observers run outside the lock, as they may set a title themselves. An equal title is not
+    // announced, since a screen sets the same one again on each full rebind.
+    if (changed) {
+      notifyPropertyChanged(br.com.velrerix.xmission.BR.title);
+    }
   }
 
   @Override
@@ -85,15 +105,17 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence text;
     synchronized (this) {
-      // The test and the clear happen under one lock, so a title set after the flags are cleared
-      // still leaves them dirty for another pass.
+      // The test, the clear and the read of the title happen under one lock, so the text belongs to
+      // the flags just cleared, and a title set later leaves them dirty for another pass.
       if (mDirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
+      text = mTitle;
     }
     // Every dirty bit leads to the same single write, so no mask test is needed.
-    TextViewBindingAdapter.setText(this.label, mTitle);
+    TextViewBindingAdapter.setText(this.label, text);
   }
 }
